The schedule adapter gives its host only one way to show new data: hand over the whole list and the page numbers, then refresh everything. When another page arrives, rows that have not changed are bound again, and each bind clears the row's image and requests it again. Hosts need a single call that takes the list and page numbers and refreshes only rows that are new, gone, moved or look different, including the footer when its visibility changes. Hosts that refresh the adapter themselves must keep working, and rows must look as they do today.

Today setList clears mList and copies the new items in, and setCurrentPage stores two numbers. Neither tells the RecyclerView anything, and the comment on setList says the caller must refresh the adapter afterwards. The adapter offers no hint about which rows differ, so the practical choice for a host is a full refresh, and that is probably what the hosting fragment does.

The cost shows up in onBindViewHolder. Every bind of an item row calls cancelRequest, sets the drawable to null and then loads the first non-empty URL again. That is right for a recycled view, but wasteful for a row that already shows the correct image. After a full refresh every visible row goes through it, so images can blank briefly even when the only news is at the bottom of the list.

Paging makes this the normal case. Because setList clears before it copies, a host that wants earlier rows to stay must pass the accumulated list each time. Take 20 items on page 1 of 3, followed by 40 items on page 2 of 3. The row count goes from 21 to 41 with the footer, and only 20 rows are really new, yet nothing in the adapter says so.

I want one new method, updateList, that takes the list and both page numbers, works out the difference and dispatches it. DiffUtil suits this, since it ships with the RecyclerView library the file already uses. A narrower method that only appends a page would be smaller, but it would not cover a reload, a removed programme or a changed label, and the host would have to know which case it is in.

I considered making setList notify by itself. The page numbers arrive through a separate call, so the footer would be compared against stale numbers, and an existing host that refreshes afterwards would trigger two rounds of updates. Keeping setList and setCurrentPage silent leaves present callers with exactly the contract they have, and updateList can simply reuse both.

Row identity needs care. I know of no unique key on ScheduleList from what this adapter reads, and titles or times would be a guess, so two rows count as the same when they hold the same object. That fits a host that keeps its items and appends to them. If a host rebuilds every object on reload, the item rows are treated as removed and inserted, which is still correct but saves nothing. Object identity also keeps taps right: a row that is not bound again still has a click listener carrying the very item that is in mList.

Identity alone cannot tell whether a row looks different. If the host changes op_live on an object it already passed in, the old list and the new list both point at that object, and comparing its fields would always report equality. So the adapter has to remember what each row looked like. RowContent holds the chosen image URL, the three label states and the chosen start and end times, and mContents keeps one per item, in step with mList.

The rules for choosing those values currently sit inside the bind code: the first non-empty URL, the live time before the display time, and the free label hiding the member-free one. If the comparison had its own copy of these rules, the two could drift apart. I move them into contentOf and let both setList and onBindViewHolder use it. The bind code then only applies the result, and the four date fields share one small fallback helper.

Binding still computes the content from the item and does not read the stored snapshot. A host that changes an item in place and refreshes the adapter sees the change today, and it should keep seeing it. The bind also writes its result back into mContents, so the next comparison starts from what was last put on screen and not from what the item held when the list was handed over.

I keep the formatted date out of RowContent. DateUtility formats at bind time now, and its output may depend on the current day, which I would have to check. Storing only the start and end strings leaves that timing as it is, and an empty result from getDate still hides the date view.

The footer is a row as well, so the comparison must count it. The old row count is taken before setList runs, and getItemCount gives the new one. A footer only matches a footer, and its content counts as unchanged when hasMorePages gives the same answer before and after. Going from page 1 of 3 to page 2 of 3 leaves it alone, because 1 and 2 are both below 3. Going from page 2 of 3 to page 3 of 3 flips the answer, so the footer is bound again and hidden, just as the present check mCurrentPage >= mTotalPage hides it.

With the first example, updateList finds the 20 old items unchanged and the footer unchanged, and reports one insertion of 20 rows at position 20. The rows already on screen keep their images. For a second example, suppose one item goes from op_live 0 to op_live 1 in the same object. Its stored content says not live, its new content says live, and only that row is reported as changed. An empty list that becomes 5 items goes from 0 rows to 6, and the reverse removes all 6, footer included.

The copies of mList and mContents must be made before setList runs, because setList empties both in place. The host may also pass the same list instance every time, and that is safe, since the adapter compares against its own copies. The comparison runs synchronously on the calling thread, which should be fine for lists that grow a page at a time. Like any notification, updateList has to be called on the main thread and not during a layout pass, and the comment on it should say so.

Tests should register an adapter data observer and check the reported ranges: an appended page gives one insertion before the footer, an in-place label change gives one changed row, the last page gives a changed footer, and an identical call gives nothing. Tests on contentOf's rules through binding should cover an empty first URL, a live start with only a display end, and an item with both op_free and op_member_free set to 1. One more should confirm that setList and setCurrentPage still send no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows ScheduleList rows in a RecyclerView, followed by one footer row that appears only while
- * more pages remain. The host calls setList and setCurrentPage and then refreshes the adapter.
+ * more pages remain. The host either calls setList and setCurrentPage and then refreshes the
+ * adapter, or calls updateList, which notifies the RecyclerView of the changed rows itself.
  * getItemCount and getItemViewType put the footer at the last position, and onBindViewHolder fills
  * each row. Row taps and footer taps both go to the single OnItemClickListener: a row tap passes
  * its item and a footer tap passes null.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -37,6 +39,11 @@
     private var mTotalPage: Int = 0
 
     private var mList = ArrayList<ScheduleList>()
+    /**
+     * What each row of mList looked like when it was last handed over or bound. The host may change
+     * an item in place, so the items alone cannot tell updateList which rows look different.
+     */
+    private val mContents = ArrayList<RowContent>()
     private val mItem = 1
     private val mFooter = 2
 
@@ -47,11 +54,30 @@
     fun setList(list: List<ScheduleList>) {
         mList.clear()
         mList.addAll(list)
+        mContents.clear()
+        list.mapTo(mContents) { contentOf(it) }
     }
 
     fun setCurrentPage(currentPage: Int, totalPage: Int) {
         mCurrentPage = currentPage
         mTotalPage = totalPage
+    }
+
+    /**
+     * Replaces the list and the page numbers, and notifies the RecyclerView only of the rows that
+     * differ. The caller must not refresh the adapter afterwards. Call it on the main thread and
+     * not during a layout pass.
+     */
+    fun updateList(list: List<ScheduleList>, currentPage: Int, totalPage: Int) {
+        // setList empties mList and mContents in place, so the old state is copied first.
+        val callback = RowDiffCallback(getItemCount(), ArrayList(mList), ArrayList(mContents), hasMorePages())
+        setList(list)
+        setCurrentPage(currentPage, totalPage)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    private fun hasMorePages(): Boolean {
+        return mCurrentPage < mTotalPage
     }
 
     // One extra row for the footer when the list is not empty
@@ -72,57 +98,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is MAI013Adapter.ItemViewHolder) {
             val list = mList[position]
-            val imageUrls = list.imageUrls
+            // Read from the item on every bind, so a change made in place shows after a refresh.
+            // Keeping the result lets updateList compare with what is on screen.
+            val content = contentOf(list)
+            mContents[position] = content
             // A recycled holder may still have a load pending from an earlier row. Cancelling it
             // and clearing the drawable keeps that old image off this row.
             Picasso.get().cancelRequest(holder.image)
             holder.image.setImageDrawable(null)
-            if (imageUrls != null && imageUrls.isNotEmpty()) {
-                val size = imageUrls.size
-                // Loads the first non-empty URL only. If every entry is empty, the image view
-                // stays blank.
-                for (i in 0 until size) {
-                    if (imageUrls[i].isNotEmpty()) {
-                        Picasso.get().load(imageUrls[i]).into(holder.image)
-                        break
-                    }
-                }
+            if (content.imageUrl != null) {
+                Picasso.get().load(content.imageUrl).into(holder.image)
             }
 
-            if (list.op_live == 1) holder.labelLive.visibility = View.VISIBLE
-            else holder.labelLive.visibility = View.GONE
-
-            // A free program hides the member-free label even when op_member_free is 1, so at most
-            // one of the two labels is visible.
-            if (list.op_free == 1) {
-                holder.labelFree.visibility = View.VISIBLE
-                holder.labelMemberFree.visibility = View.GONE
-            }
-            else {
-                holder.labelFree.visibility = View.GONE
-                if (list.op_member_free == 1) holder.labelMemberFree.visibility = View.VISIBLE
-                else holder.labelMemberFree.visibility = View.GONE
-            }
-            // Prefers the live start time and falls back to the display start time. If both are
-            // null or empty, the empty string is passed on.
-            var start: String? = ""
-            if (list.live_start_datetime != null && list.live_start_datetime!!.isNotEmpty()) {
-                start  = list.live_start_datetime
-            } else if (list.display_start_datetime != null && list.display_start_datetime!!.isNotEmpty()) {
-                start  = list.display_start_datetime
-            }
-            // The end time uses the same fallback, chosen apart from the start, so a live start
-            // can pair with a display end.
-            var end: String? = ""
-            if (list.live_end_datetime != null && list.live_end_datetime!!.isNotEmpty()) {
-                end  = list.live_end_datetime
-            } else if (list.display_end_datetime != null && list.display_end_datetime!!.isNotEmpty()) {
-                end  = list.display_end_datetime
-            }
+            holder.labelLive.visibility = if (content.isLive) View.VISIBLE else View.GONE
+            holder.labelFree.visibility = if (content.isFree) View.VISIBLE else View.GONE
+            holder.labelMemberFree.visibility = if (content.isMemberFree) View.VISIBLE else View.GONE
+
             val dateUtility = DateUtility()
-            val date = dateUtility.getDate(start,
-                end
-            )
+            val date = dateUtility.getDate(content.start, content.end)
             if (date.isNotEmpty()) {
                 holder.date.text = date
                 holder.date.visibility = View.VISIBLE
@@ -135,7 +128,7 @@
         } else if (holder is MAI013Adapter.FooterHolder) {
             // From the last page on (for example, page 3 of 3), the footer is hidden. Otherwise a
             // tap on it reports null rather than an item.
-            if (mCurrentPage >= mTotalPage) {
+            if (!hasMorePages()) {
                 holder.layout.visibility = View.GONE
             } else {
                 holder.layout.visibility = View.VISIBLE
@@ -167,6 +160,65 @@
         return viewHolder
     }
 
+    private fun contentOf(item: ScheduleList): RowContent {
+        return RowContent(
+            // The first non-empty URL only. If there is none, the image view stays blank.
+            imageUrl = item.imageUrls?.firstOrNull { it.isNotEmpty() },
+            isLive = item.op_live == 1,
+            isFree = item.op_free == 1,
+            // A free program hides the member-free label even when op_member_free is 1, so at most
+            // one of the two labels is visible.
+            isMemberFree = item.op_free != 1 && item.op_member_free == 1,
+            // Start and end are chosen apart, so a live start can pair with a display end.
+            start = firstNotEmpty(item.live_start_datetime, item.display_start_datetime),
+            end = firstNotEmpty(item.live_end_datetime, item.display_end_datetime)
+        )
+    }
+
+    // Prefers the live time and falls back to the display time, or to the empty string
+    private fun firstNotEmpty(live: String?, display: String?): String {
+        if (live != null && live.isNotEmpty()) return live
+        if (display != null && display.isNotEmpty()) return display
+        return ""
+    }
+
+    private data class RowContent(
+        val imageUrl: String?,
+        val isLive: Boolean,
+        val isFree: Boolean,
+        val isMemberFree: Boolean,
+        val start: String,
+        val end: String
+    )
+
+    /**
+     * Compares the state before an update with the adapter's current state. The footer takes part
+     * as the row after the last item.
+     */
+    private inner class RowDiffCallback(
+        private val oldRowCount: Int,
+        private val oldList: List<ScheduleList>,
+        private val oldContents: List<RowContent>,
+        private val oldHasMorePages: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = getItemCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition >= oldList.size
+            val newIsFooter = newItemPosition >= mList.size
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+            // The same object, so the click listener of a row that is not bound again stays right
+            return oldList[oldItemPosition] === mList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition >= oldList.size) return oldHasMorePages == hasMorePages()
+            return oldContents[oldItemPosition] == mContents[newItemPosition]
+        }
+    }
+
     open class BaseViewHolder(v: View) :
         RecyclerView.ViewHolder(v)
 
